The TIFF reader tests only ever read big-endian files from the JDK writer. The little-endian path gets just an empty directory in the loop case. The copy test writes a little-endian file but only hands it to the JDK reader, never back to our own reader. Tag values stored as SHORT versus LONG, and values whose bytes differ by order, are never checked. Page 0 of the sample file is never read by index.

Please extend the tests to cover all of this:

- reading in both byte orders and both value types
- our reader reading the copied file back
- a looping chain in big-endian order

The test class builds its source files in memory with the ImageIO TIFF writer. The first test asserts that those files come out with `TiffByteOrder.MAC`, so every real tag value the reader decodes is big-endian. The one little-endian input is the hand-made loop in `brokenDirectoryChainEndsWithWarning`. That directory has zero entries, so no tag value is ever decoded in PC order. A reader that swapped SHORT fields wrongly in little-endian files would pass every test.

The copy test already produces a little-endian file. It builds a `TiffOutputStream` with `TiffByteOrder.PC` and writes both directories swapped. But it only hands the result to the ImageIO reader. That checks our writer. It does not check that `TiffReader` can read a file we produced ourselves.

To let a second test reuse the copy, I pull the copying lines into a static helper, `swappedCopy`, which returns the bytes. Its body is the same code as today: a full `readTiff` of the source, a `TiffInputStream` in the source order, a PC `TiffOutputStream`, a fresh `TiffHeader`, then the two directories. The only difference is that it returns `bytes.toByteArray()` after `ios.close()`.

`directoriesCopyIntoANewFile` then starts at the ImageIO reader and feeds it `in(swappedCopy())`. All its checks stay exactly as they are. The comment saying the ImageIO checks "below" confirm the page order now lives in the helper, so I point it at that test by name.

The new read-back test passes the copy to `TiffFile.getPageCount` and expects 2. It then reads every directory with a fresh `TiffReader` and expects the header order to be PC. Entry 0 of the list should hold IMAGE_WIDTH 5 (the grey page) and entry 1 should hold 4 (the RGB page).

That ordering follows from how `swappedCopy` writes the pages, and the ImageIO test confirms it. It also assumes a full read lists directories in file order, which is probably how `readTiff` builds the list. Asserting a list size of 2 pins down that the chain written by `write(out, 2)` and the final `write(out)` ends where it should.

For exact control over byte order and field type, I add a builder, `oneDirectory(order, type, width, height)`. It writes a complete 38-byte file:

- bytes 0 to 7: the header, with the order mark, 42 and offset 8;
- bytes 8 and 9: an entry count of 2;
- bytes 10 to 33: two 12-byte entries for tags 256 and 257, the standard ImageWidth and ImageLength numbers;
- bytes 34 to 37: a zero link.

`ByteBuffer` with `ByteOrder.BIG_ENDIAN` or `LITTLE_ENDIAN` handles the multi-byte fields, so both orders come from one code path. This needs imports of `java.nio.ByteBuffer` and `java.nio.ByteOrder`.

A small `entry` helper writes one directory entry: tag, type, a count of 1, and the four-byte value field. For type 3 (SHORT) the value sits in the first two bytes of the field, followed by two zero bytes, as TIFF requires. In big-endian order `putShort` then puts the high byte first, which is exactly a left-justified SHORT. For type 4 (LONG) it is a plain `putInt`.

I could have written the arrays out byte by byte, as the loop test does. But two orders times two entries makes 38-byte literals that are hard to check by eye. Those literals would also hide which byte is the value. A builder keeps each case to one readable line.

The values are chosen so that a wrong byte order cannot hide. Take the PC case with type SHORT and width 300. The field holds 0x2C, 0x01, 0, 0, so a correct reader returns `{ 300 }`. A reader that took those two bytes big-endian would return 0x2C01, which is 11265.

The MAC case uses type LONG with width 70000, which is 0x00011170. The field holds 00 01 11 70, so the correct result is `{ 70000 }`. That value does not fit in 16 bits, so a reader that read only the first two bytes would get 1. The heights are 7 and 260; 260 again has two distinct nonzero-weighted bytes.

The hand-built test also covers page selection on a one-page file. `getPageCount` should give 1. `readTiff(..., 0)` must give the same width. `readTiff(..., 1)` must throw `ImageReadException`, just as index 2 does for the two-page file in the first test.

The first test reads page 1 by index but never page 0. I add a read of index 0 there and assert width 4 and height 3. That page is the black 4 by 3 RGB page written first, so this pins down that index 0 is the first directory and not the one at index 1. I keep the existing index 1 and index 2 checks as they are.

In the loop test I add an assertion that the little-endian loop reads with `TiffByteOrder.PC`. That is its header mark. At the end I add the same self-linking directory in big-endian form: 'M', 'M', 0, 42, offset 0, 0, 0, 8, an entry count of 0, 0, and a link of 0, 0, 0, 8.

The reused reader should report MAC, keep one directory, and raise the event count from 2 to 3, with the new event a WARNING. This relies on `readTiff` rereading the header on every call, which is probably so, since the existing test already reuses the reader across two files. The comment about events adding up to two stays true at the point where it stands.

Finally, the file's opening comment says the source files come from the ImageIO writer. That is no longer the whole story, so I extend it to mention the hand-built files in both orders and the copy being read back by our own reader. No production code changes; every new call is one the file already makes (`readTiff`, `getHeader`, `getIFDList`, `getValues`, `getPageCount`) or comes from the standard library.

@@ -2,8 +2,9 @@
  * Tests the TIFF reading side. It counts pages and reads a chosen page's directory. It copies
  * directories into a new file that the ImageIO TIFF reader then decodes. It also covers a
  * directory chain that loops or points past the end, and SLong's byte conversion in both orders.
- * Source files come from the ImageIO TIFF writer in memory. Byte order MAC writes the high byte
- * first, as the SLong test shows, and PC writes the low byte first.
+ * Source files come from the ImageIO TIFF writer in memory, or are built by hand in either byte
+ * order with SHORT or LONG values, and the copied file is read back by TiffReader itself. Byte
+ * order MAC writes the high byte first, as the SLong test shows, and PC writes the low byte first.
  */
 package com.ixleza.imaging.codec.tiff;
 
@@ -20,6 +21,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +69,42 @@
         return new MemoryCacheImageInputStream(new ByteArrayInputStream(b));
     }
 
+    /**
+     * A 38-byte file with one directory holding the image width and length, written by hand in the
+     * given byte order. type is the TIFF field type of both entries: 3 for SHORT, 4 for LONG.
+     */
+    static byte[] oneDirectory(TiffByteOrder order, int type, int width, int height)
+    {
+        ByteBuffer b = ByteBuffer.allocate(38);
+        b.order(order == TiffByteOrder.MAC ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
+        byte mark = (byte) (order == TiffByteOrder.MAC ? 'M' : 'I');
+        b.put(mark).put(mark);
+        b.putShort((short) 42);
+        b.putInt(8);
+        // two entries at 10, then the next-directory link at 34
+        b.putShort((short) 2);
+        // 256 and 257 are the TIFF tag numbers for ImageWidth and ImageLength
+        entry(b, 256, type, width);
+        entry(b, 257, type, height);
+        b.putInt(0);
+        return b.array();
+    }
+
+    /** One directory entry with a count of 1; a SHORT value fills the first half of the field. */
+    static void entry(ByteBuffer b, int tag, int type, int value)
+    {
+        b.putShort((short) tag);
+        b.putShort((short) type);
+        b.putInt(1);
+        if (type == 3)
+        {
+            b.putShort((short) value);
+            b.putShort((short) 0);
+        }
+        else
+            b.putInt(value);
+    }
+
     @Test
     public void pagesAndDirectoriesAreRead() throws IOException
     {
@@ -80,6 +119,11 @@
         // Tag values come back as long arrays.
         assertArrayEquals(new long[] { 5 }, ifd.getValues(TiffTagID.IMAGE_WIDTH));
         assertArrayEquals(new long[] { 2 }, ifd.getValues(TiffTagID.IMAGE_LENGTH));
+        // Index 0 is the black RGB page, 4 by 3, written first.
+        reader.readTiff(in(file), 0);
+        ifd = reader.getIFDList().get(0);
+        assertArrayEquals(new long[] { 4 }, ifd.getValues(TiffTagID.IMAGE_WIDTH));
+        assertArrayEquals(new long[] { 3 }, ifd.getValues(TiffTagID.IMAGE_LENGTH));
         try
         {
             // Index 2 is past the two pages, so readTiff throws.
@@ -100,8 +144,8 @@
         }
     }
 
-    @Test
-    public void directoriesCopyIntoANewFile() throws IOException
+    /** The two pages of twoPages copied into a little-endian file, grey page first. */
+    static byte[] swappedCopy() throws IOException
     {
         ImageInputStream source = in(twoPages());
         TiffReader reader = new TiffReader();
@@ -115,15 +159,21 @@
         MemoryCacheImageOutputStream ios = new MemoryCacheImageOutputStream(bytes);
         TiffOutputStream out = new TiffOutputStream(ios, TiffByteOrder.PC);
         new TiffHeader().write(out);
-        // The grey page goes first and the RGB page second, as the ImageIO checks below confirm.
+        // The grey page goes first and the RGB page second, as the ImageIO checks in
+        // directoriesCopyIntoANewFile confirm.
         new TiffDirectory(tis, reader.getIFDList().get(1)).write(out, 2);
         TiffDirectory last = new TiffDirectory(tis, reader.getIFDList().get(0));
         last.write(out, 2);
         last.write(out);
         ios.close();
-
+        return bytes.toByteArray();
+    }
+
+    @Test
+    public void directoriesCopyIntoANewFile() throws IOException
+    {
         ImageReader r = ImageIO.getImageReadersByFormatName("tiff").next();
-        r.setInput(in(bytes.toByteArray()));
+        r.setInput(in(swappedCopy()));
         // The ImageIO reader must find exactly two images: page 0 must match the grey pixels and
         // page 1 must be the 4-pixel-wide RGB page.
         assertEquals(2, r.getNumImages(true));
@@ -136,6 +186,53 @@
     }
 
     @Test
+    public void copyReadsBackThroughTiffReader() throws IOException
+    {
+        byte[] copy = swappedCopy();
+        assertEquals(2, TiffFile.getPageCount(in(copy)));
+        TiffReader reader = new TiffReader();
+        // The copy is little-endian and lists the grey page before the RGB page.
+        reader.readTiff(in(copy));
+        assertEquals(TiffByteOrder.PC, reader.getHeader().getByteOrder());
+        assertEquals(2, reader.getIFDList().size());
+        assertArrayEquals(new long[] { 5 }, reader.getIFDList().get(0).getValues(TiffTagID.IMAGE_WIDTH));
+        assertArrayEquals(new long[] { 2 }, reader.getIFDList().get(0).getValues(TiffTagID.IMAGE_LENGTH));
+        assertArrayEquals(new long[] { 4 }, reader.getIFDList().get(1).getValues(TiffTagID.IMAGE_WIDTH));
+        assertArrayEquals(new long[] { 3 }, reader.getIFDList().get(1).getValues(TiffTagID.IMAGE_LENGTH));
+    }
+
+    @Test
+    public void handBuiltDirectoriesInBothOrders() throws IOException
+    {
+        // SHORT values in PC order: 300 is stored as 2C 01, so a swapped read would give 11265.
+        byte[] pc = oneDirectory(TiffByteOrder.PC, 3, 300, 7);
+        assertEquals(1, TiffFile.getPageCount(in(pc)));
+        TiffReader reader = new TiffReader();
+        reader.readTiff(in(pc));
+        assertEquals(TiffByteOrder.PC, reader.getHeader().getByteOrder());
+        ImageFileDirectory ifd = reader.getIFDList().get(0);
+        assertArrayEquals(new long[] { 300 }, ifd.getValues(TiffTagID.IMAGE_WIDTH));
+        assertArrayEquals(new long[] { 7 }, ifd.getValues(TiffTagID.IMAGE_LENGTH));
+        // LONG values in MAC order: 70000 needs more than two bytes, stored as 00 01 11 70.
+        byte[] mac = oneDirectory(TiffByteOrder.MAC, 4, 70000, 260);
+        assertEquals(1, TiffFile.getPageCount(in(mac)));
+        reader.readTiff(in(mac), 0);
+        assertEquals(TiffByteOrder.MAC, reader.getHeader().getByteOrder());
+        ifd = reader.getIFDList().get(0);
+        assertArrayEquals(new long[] { 70000 }, ifd.getValues(TiffTagID.IMAGE_WIDTH));
+        assertArrayEquals(new long[] { 260 }, ifd.getValues(TiffTagID.IMAGE_LENGTH));
+        try
+        {
+            // The single directory is page 0, so index 1 is past the end.
+            reader.readTiff(in(mac), 1);
+            fail("no second page");
+        }
+        catch (ImageReadException expected)
+        {
+        }
+    }
+
+    @Test
     public void brokenDirectoryChainEndsWithWarning() throws IOException
     {
         // one empty directory at 8 whose link points back at itself
@@ -150,6 +247,7 @@
         reader.readTiff(in(loop));
         assertEquals(1, reader.getIFDList().size());
         assertEquals(1, events.size());
+        assertEquals(TiffByteOrder.PC, reader.getHeader().getByteOrder());
         assertEquals(ErrorLevel.WARNING, events.get(0).getErrorLevel());
         loop[10] = 99; // a link past the end of the stream
         // length() is overridden to 14 so the reader knows where the stream ends, since the plain
@@ -166,6 +264,13 @@
         reader.readTiff(past);
         assertEquals(1, reader.getIFDList().size());
         assertEquals(2, events.size());
+        // The same looping directory in MAC order: the link in bytes 10 to 13 is 0, 0, 0, 8.
+        byte[] macLoop = { 'M', 'M', 0, 42, 0, 0, 0, 8, 0, 0, 0, 0, 0, 8 };
+        reader.readTiff(in(macLoop));
+        assertEquals(TiffByteOrder.MAC, reader.getHeader().getByteOrder());
+        assertEquals(1, reader.getIFDList().size());
+        assertEquals(3, events.size());
+        assertEquals(ErrorLevel.WARNING, events.get(2).getErrorLevel());
     }
 
     @Test
